When PTT is pressed, the far end only gets microphone audio recorded from about that moment on. Speech that begins slightly earlier, or while the press is still being reported, is lost, so the first syllable can go missing even though the recorder was already running. Please let the app choose a short stretch of microphone audio, in milliseconds and at most one second, that is sent ahead of the live audio when the microphone is enabled. It should be off by default, keep the recording order, follow the mic gain and never repeat audio already sent.

The capture loop reads from the recorder for as long as running is true, whether or not anyone is talking. Each successful read is followed by one test, n > 0 && micEnabled, and only then does the chunk go through scaled and on to onMicAudioCaptured. If micEnabled is false the chunk is simply overwritten by the next read, as the comment there says. The audio from just before PTT has therefore been recorded and is in memory for a moment, but it is thrown away.

That matters because micEnabled follows a remote event. The comment on the field says the view model enables it while the Pi reports PTT pressed, so the flag turns true some time after the button goes down. People also tend to start speaking as they press. Both effects cut the start of the first word, and no setter on this class can compensate for it at present.

Since the recorder already runs all session, I only need to retain the latest chunks while the mic is disabled and forward them first once it is enabled. The alternative of forwarding everything and letting the receiver discard the surplus would send speech nobody asked to transmit, and it would undo the on-demand forwarding that the header comment promises. Holding the audio in the view model has the same flaw, because the callback would have to fire while the mic is disabled. The capture loop is the one place that sees every chunk together with the flag.

The setting has to be opt-in. Turning it on means that audio from before the PTT press leaves the phone, and the user should choose that deliberately. It also changes the timing for the receiver, which gets a burst of held chunks followed by live ones at the normal pace. With a default of 0 the view model, which sets the volume, the gain, the mic flag and the callback before it calls start, gets exactly the chunks it gets today.

I take the length in milliseconds, because that is what a slider or a preference would express, and convert it to bytes once in the setter. At 16 kHz with two bytes per sample, 300 ms becomes 9600 bytes. Values are clamped to between 0 and 1000 ms, so -50 means off and 5000 means one second, or 32000 bytes. The clamp bounds both the memory held and the amount of earlier speech that can be sent, and it keeps the multiplication far from Int overflow. The upper bound is a public constant, so that a settings screen can use it as its range.

For storage I prefer a queue of chunk copies to a circular byte array. The copies are necessary because the loop reuses chunk for every read. A circular array would hit the requested length exactly, but it needs wrap-around handling and, after an odd read length, could join bytes into misaligned samples. Separate chunks keep the boundaries of the original reads, so scaled treats a held chunk precisely as it would have treated it live, including dropping an odd trailing byte.

The price is that the length is rounded up to whole chunks. The oldest chunk is dropped only if the remaining ones still cover the limit, so the user gets at least the requested length once enough has been recorded. The condition is heldBytes - chunks.first().size >= limitBytes. With a positive limit it is false when a single chunk is left, because 0 is not at least the limit, so the queue never runs empty inside that loop. A limit of 0 takes an early exit that clears the queue without copying anything, which keeps the default path free of extra allocations.

Suppose each read returns 640 bytes, which is 20 ms, and the setting is 60 ms, or 1920 bytes. Chunks A, B, C and D arrive while the mic is disabled, and micEnabled is true when E has been read. Under the present condition the callback receives E alone. With the new loop, adding D brings the total to 2560 bytes, and because 2560 minus 640 is 1920, A is dropped. The callback then receives B, C, D and E in that order. With 50 ms, or 1600 bytes, the same three chunks are held, since two of them would cover only 1280 bytes.

Held chunks stay unscaled until they are forwarded, and then they take the current micGain. If the user raises the gain to 1.5 while the mic is disabled, a held sample of 1000 goes out as 1500, the same as a live sample. Scaling at capture time could leave an audible step between the held audio and the live audio. Routing both through one small helper makes sure they cannot diverge.

Repetition is ruled out by two rules. Draining empties the queue, and chunks captured while the mic is enabled are never put into it. If PTT is released and pressed again quickly, only the audio recorded between the two presses is sent first, even if that is shorter than the setting. The queue is a local of captureLoop, so it needs no lock, and audio from an earlier session cannot appear in a new one. The byte limit is written by other threads and read on the capture thread, hence it is volatile. A new length is applied with the next chunk read while the mic is disabled.

One point still has to be checked outside this class before the option is offered to users. The callback is now invoked several times in quick succession at the start of a transmission, and the receiver probably has to queue that burst. If it stops playback immediately on release, the end of the speech could be cut by roughly the configured length. That is a further reason to keep the default at 0 and the maximum modest.

A test should pin down the default first: with no setting, disabled chunks never reach the callback and the first one forwarded is the live one. Then it should cover the order B, C, D, E from the example, the rounding at 50 ms, a quick second press without duplicates, and clamping of -50 and 5000. A failed read, where n is zero or negative, must neither forward nor hold anything, and it must leave the chunks already held untouched.

@@ -4,7 +4,9 @@
  * starts the track and the recorder, sets running and only then launches the capture thread. stop
  * undoes this in order: it clears running, stops the recorder to unblock read, joins the thread,
  * then releases the recorder and the track. Captured chunks reach onMicAudioCaptured only while
- * micEnabled is true, so recording runs all session long but is forwarded only on demand.
+ * micEnabled is true, so recording runs all session long but is forwarded only on demand. With a
+ * pre-roll set, the latest chunks from before micEnabled turned true are held and forwarded
+ * first, so that a word begun just before PTT arrives whole.
  */
 package de.qualadex.airvox
 
@@ -24,6 +26,15 @@
  */
 class AudioEngine(context: Context) {
 
+    companion object {
+        /**
+         * Longest pre-roll that setMicPreRollMs accepts; it bounds how much speech from before
+         * PTT can be sent.
+         */
+        const val MAX_MIC_PRE_ROLL_MS = 1000
+        private const val BYTES_PER_SAMPLE = 2
+    }
+
     /**
      * Multiplier for each radio sample; above 1 it can clip, e.g. 1.5 turns -30000 into -32768.
      */
@@ -35,6 +46,11 @@
     @Volatile private var micGain = 1.0f
     /** Off at start; the view model enables it while the Pi reports PTT pressed. */
     @Volatile private var micEnabled = false
+    /**
+     * How much mic audio from before micEnabled turned true is forwarded first; at 16 kHz, 300 ms
+     * are 9600 bytes. 0 turns the pre-roll off.
+     */
+    @Volatile private var micPreRollBytes = 0
     /**
      * Loop condition of captureLoop; set before the thread starts, otherwise the loop would exit
      * at once.
@@ -51,6 +67,14 @@
     fun setPlaybackVolume(value: Float) { playbackVolume = value }
     fun setMicGain(value: Float) { micGain = value }
     fun setMicEnabled(enabled: Boolean) { micEnabled = enabled }
+    /**
+     * Limits value to 0..MAX_MIC_PRE_ROLL_MS. The length is rounded up to whole chunks, and a
+     * change applies from the next chunk captured while the mic is disabled.
+     */
+    fun setMicPreRollMs(value: Int) {
+        val millis = value.coerceIn(0, MAX_MIC_PRE_ROLL_MS)
+        micPreRollBytes = millis * AudioConfig.SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE
+    }
     fun setOnMicAudioCaptured(callback: (ByteArray) -> Unit) { onMicAudioCaptured = callback }
 
     fun start() {
@@ -103,14 +127,27 @@
         track?.write(out, 0, out.size)
     }
 
+    /** Live and held chunks both pass here, so both take the mic gain of this moment. */
+    private fun forwardMicAudio(pcm: ByteArray, length: Int) {
+        onMicAudioCaptured?.invoke(scaled(pcm, length, micGain))
+    }
+
     private fun captureLoop(rec: AudioRecord) {
         val chunk = ByteArray(AudioConfig.CHUNK_BYTES)
+        val preRoll = PreRoll()
         while (running) {
-            // n can be short or negative (an error code), so only n > 0 bytes are scaled and
-            // passed on, each time in a fresh array while chunk is reused.
+            // n can be short or negative (an error code), so only n > 0 bytes are passed on or
+            // held, each time in a fresh array while chunk is reused.
             val n = rec.read(chunk, 0, chunk.size)
-            // While the mic is disabled, chunks are dropped.
-            if (n > 0 && micEnabled) onMicAudioCaptured?.invoke(scaled(chunk, n, micGain))
+            if (n <= 0) continue
+            if (micEnabled) {
+                // Held chunks go first, so the callback gets the audio in recording order.
+                for (held in preRoll.drain()) forwardMicAudio(held, held.size)
+                forwardMicAudio(chunk, n)
+            } else {
+                // While the mic is disabled, chunks beyond the pre-roll are dropped.
+                preRoll.add(chunk, n, micPreRollBytes)
+            }
         }
     }
 
@@ -129,4 +166,41 @@
         }
         return out.array()
     }
+
+    /**
+     * The latest chunks captured while the mic was disabled, oldest first and not yet scaled.
+     * Only the capture thread uses it, so it needs no lock.
+     */
+    private class PreRoll {
+        private val chunks = ArrayDeque<ByteArray>()
+        private var heldBytes = 0
+
+        /**
+         * Holds a copy of the first length bytes, then drops the oldest chunks as long as the
+         * rest still covers limitBytes: of 640-byte chunks, a limit of 1000 keeps two.
+         */
+        fun add(pcm: ByteArray, length: Int, limitBytes: Int) {
+            if (limitBytes == 0) {
+                clear()
+                return
+            }
+            chunks.addLast(pcm.copyOf(length))
+            heldBytes += length
+            while (heldBytes - chunks.first().size >= limitBytes) {
+                heldBytes -= chunks.removeFirst().size
+            }
+        }
+
+        /** Returns the held chunks and forgets them, so none is forwarded twice. */
+        fun drain(): List<ByteArray> {
+            val held = chunks.toList()
+            clear()
+            return held
+        }
+
+        private fun clear() {
+            chunks.clear()
+            heldBytes = 0
+        }
+    }
 }
